The debugger defines a step-out run mode, but the job thread never acts on it. A client that sends EXEC_WAIT with X_STEP_OUT is held until the job reaches a breakpoint or the status stack drops below depth 2. That is really "run to the next breakpoint" with a blocking reply. Step out should pause the job at the first status hook below the depth it was paused at when the step was requested. Breakpoints met on the way should still stop it. Then a user can leave a nested status without stepping through all of it.

The run mode reaches the job thread through two fields. waitForBreak stores the mode the client sends in stepType. stepLevel holds the status stack depth the stepping modes compare against. setStatus and resetStatus are called as statuses are entered and left, and they compare stepType and stepLevel with job.getStatusStackDepth() to decide whether to pause. X_STEP_IN always pauses. X_STEP pauses on entering at or above its reference and on leaving back to it. Every other value falls into the breakpoint path of setStatus.

X_STEP_OUT is declared alongside the other modes, but no condition mentions it. In setStatus the test for the breakpoint path is stepType != X_STEP_IN && (stepType != X_STEP || stackLevel > stepLevel). For X_STEP_OUT both halves are true, so the job only stops at a breakpoint. resetStatus pauses only when stepType == X_STEP_IN or when stepType == X_STEP at stepLevel, so step out never pauses there either. waitForBreak still treats the mode as a stepping mode, because the test is method != X_RUN. It sets stepLevel to -1 and blocks on debugWait. The client therefore waits, and the job either hits a breakpoint or runs until the depth drops below 2, where the hard stop notifies debugWait.

Take a job paused at a breakpoint at depth 3, with the client sending EXEC_WAIT and mode 4. Today stepType becomes 4, the job is released and stepLevel becomes -1. The next setStatus at depth 3 fixes stepLevel at 3 and takes the breakpoint path. A following resetStatus at depth 2 moves stepLevel to 2, because stackLevel < stepLevel. Its pause test is false, so the job keeps running. After the change, stepLevel is 3 before the job is released. Statuses entered at depth 3 or 4 still go through the breakpoint path. The first resetStatus that reports depth 2 pauses with the job status "WAIT RESET", and the client gets its 0 reply.

The main question is where the reference depth comes from. The existing stepping modes reset stepLevel to -1 and let the job's next hook fix it. That does not work for step out. The next hook after release may already be the one that leaves the current level. For example, the job was paused in resetStatus and the next call is another resetStatus one level up. That hook would become the reference, so step out would skip the level it was meant to leave. The depth that matters is the one the job is paused at when the command arrives.

So for X_STEP_OUT, waitForBreak reads job.getStatusStackDepth() on the client thread and stores it in stepLevel before it releases runWait. getWatchVars already calls getStatusStackDepth from the client thread, so this is not a new kind of access. Setting the field before the synchronized(runWait) block that notifies the job means the job thread sees it once it wakes. Later, waitForBreak must not set stepLevel back to -1 for this mode, so that assignment is limited to the other non-run modes. X_STEP and X_STEP_IN keep exactly their present sequence.

If the depth read there is below 2, there is no meaningful level to leave. getWatchVars and both hooks treat a depth below 2 as having no statuses. In that case stepLevel becomes -1, and the next hook fixes the reference as it does for the other modes. Step out then ends at the next breakpoint, at the first hook below the depth that the next hook fixes, or when the depth drops below 2.

Both hooks need the same pause test, so I want it in one small private method. It is true only when stepType is X_STEP_OUT, stepLevel is not -1, and stackLevel is strictly below stepLevel. Strict matters. A peer status entered at the same depth, or a deeper one, must not end the step, because the user asked to leave the level, not to see the next thing in it. The -1 guard keeps a not-yet-fixed reference from counting as a depth.

In setStatus, the new test joins the breakpoint-path condition as an extra negated term. When it holds, the job goes to the else branch, which pauses with "WAIT SET". Entering a status below the reference can happen after several levels have been left without a resetStatus at the exact boundary. Otherwise the breakpoint path stays as it is, so breakpoints still stop a step out partway, as they stop X_RUN. At the top of setStatus, -1 is replaced by stackLevel before the test, so the guard there only matters in resetStatus.

resetStatus needs care with ordering. Before its pause test it lets stepLevel follow the stack upward: if (stepLevel == -1 || stackLevel < stepLevel) stepLevel = stackLevel. If the step-out test ran after that line, stackLevel < stepLevel could never be true, because the line has just made them equal. So the test runs first and its result is kept in a local. The pause condition then becomes that local or the existing X_STEP_IN and X_STEP terms. The upward move of stepLevel stays unchanged, so X_STEP behaves exactly as before. After a step-out pause the reference is simply updated. The next EXEC_WAIT replaces it anyway.

Once paused, the job blocks on runWait, and no further hooks run until the client sends another EXEC_WAIT or STOPDEBUG. A stale X_STEP_OUT in stepType therefore cannot cause a second pause on its own. stopDebug sets stepType to 0, which still means breakpoints only. The pause reuses the "WAIT SET" and "WAIT RESET" job status texts, so nothing that reads those sees a new value.

There is one weak case. If X_STEP_OUT is the first EXEC_WAIT, before the job has ever paused, the depth read on the client thread belongs to a running job and may be out of date. That is no worse than the other stepping modes, which also depend on whichever hook comes next. The command is meant to follow a pause.

The comments that the change would make false are corrected. These are the note on stepLevel's -1 meaning, the description of the breakpoint path and the else branch in setStatus, the waitForBreak comments about resetting stepLevel, and the resetStatus summary of which modes pause on leaving. The wire format does not change. EXEC_WAIT still reads one int and writes one int, and MvxSubs keeps routing it as before.

A test should pause a job at depth 3 and send mode 4. It should then check three things. Entering peer statuses at depth 3 and nested ones at depth 4 does not reply. A breakpoint at depth 4 still pauses and marks bActive. The first resetStatus at depth 2 pauses and releases the client. It should also check that X_STEP and X_STEP_IN sequences produce the same pauses as before.

@@ -76,6 +76,7 @@
 	boolean[] runWait = new boolean[1];
 	/**
 	 * -1 means the depth at the next setStatus or resetStatus call becomes the step reference.
+	 * X_STEP_OUT instead takes the depth the job is paused at when the step is requested.
 	 */
 	int stepLevel = 0;
 	/**
@@ -103,8 +104,10 @@
 		}
 		// Breakpoint path for non-stepping modes, and for X_STEP when deeper than stepLevel, so a
 		// step taken at depth 3 passes statuses at depth 4 but pauses at depth 3 or less.
-		// X_STEP_IN always pauses in the else branch.
-		if (stepType != X_STEP_IN && (stepType != X_STEP || stackLevel > stepLevel)) {
+		// X_STEP_IN always pauses in the else branch, and X_STEP_OUT once below stepLevel, so a
+		// step out taken at depth 3 passes statuses at depth 3 and 4 but pauses at depth 2.
+		if (stepType != X_STEP_IN && (stepType != X_STEP || stackLevel > stepLevel)
+				&& !isStepOut(stackLevel)) {
 			if (!statusList.containsKey(status)) {
 				String s = status.toString();
 				statusList.put(s,s);
@@ -174,11 +177,18 @@
 
 	/**
 	 * Reads the run mode and clears debugWait, so that only a pause after this point ends the
-	 * wait; it then releases the job.
+	 * wait; it then releases the job. For X_STEP_OUT the depth the job is paused at is taken as
+	 * stepLevel before the release.
 	 */
 	private void waitForBreak(MvxSocket sock) throws IOException {
 		int method = sock.readInt();
 		stepType = method;
+		// Set before runWait is released, so the job sees the reference when it resumes. A depth
+		// below 2 has no level to leave, so the next hook fixes the reference instead.
+		if (method == X_STEP_OUT) {
+			int depth = job.getStatusStackDepth();
+			stepLevel = depth < 2 ? -1 : depth;
+		}
 		synchronized( debugWait ) {
 			debugWait[0] = false;
 		}
@@ -190,10 +200,12 @@
 				runWait.notifyAll();
 			}
 		}
-		// X_RUN replies 0 at once. Stepping modes reset stepLevel so the job's next hook fixes the
-		// reference depth, then wait for the pause before replying.
+		// X_RUN replies 0 at once. Stepping modes other than X_STEP_OUT reset stepLevel so the
+		// job's next hook fixes the reference depth; all of them wait for the pause before replying.
 		if (method != X_RUN) {
-			stepLevel = -1;
+			if (method != X_STEP_OUT) {
+				stepLevel = -1;
+			}
 			synchronized( debugWait ) {
 				if(!debugWait[0] ) {
 					MvxThread.waitObject( debugWait );
@@ -206,8 +218,8 @@
 	}
 
 	/**
-	 * Pauses on leaving a status only in step modes: always for X_STEP_IN, and for X_STEP when
-	 * back at stepLevel.
+	 * Pauses on leaving a status only in step modes: always for X_STEP_IN, for X_STEP when
+	 * back at stepLevel, and for X_STEP_OUT when below the stepLevel it was requested at.
 	 */
 	public void resetStatus() {
 		int stackLevel = job.getStatusStackDepth();
@@ -217,12 +229,15 @@
 			MvxThread.notifyAllSync( debugWait );
 			return;
 		}
+		// X_STEP_OUT is tested against its reference before the reference follows the stack
+		// upward below, which would otherwise make stackLevel and stepLevel equal.
+		boolean stepOut = isStepOut(stackLevel);
 		// Follows the stack upward: after stepping at depth 3, returning to depth 2 makes 2 the
 		// reference, so X_STEP keeps pausing in the caller.
 		if (stepLevel == -1 || stackLevel < stepLevel) {
 			stepLevel = stackLevel;
 		}
-		if (stepType == X_STEP_IN || stepType == X_STEP && stackLevel == stepLevel) {
+		if (stepOut || stepType == X_STEP_IN || stepType == X_STEP && stackLevel == stepLevel) {
 			job.setJobStatus("DBG","WAIT RESET");
 			runWait[0] = false;
 			synchronized(debugWait) {
@@ -239,6 +254,14 @@
 				stepLevel = stackLevel;
 			}
 		}
+	}
+
+	/**
+	 * True when X_STEP_OUT has reached a depth below the one it was requested at; peer and
+	 * deeper statuses never end a step out.
+	 */
+	private boolean isStepOut(int stackLevel) {
+		return stepType == X_STEP_OUT && stepLevel != -1 && stackLevel < stepLevel;
 	}
 
 	/**
